Decoding device slot settings only accepts `properties` as an array of objects that each hold a `key` and a `value`. A client that sends the more natural JSON form, one plain object such as `{"port": "3", "speed": "fast"}`, has the whole settings object rejected with a `JSONException`. Hand-written requests are needlessly wordy as a result.

Please let decoding accept the plain object form as well, with each member becoming one property. The array form must keep working exactly as it does now, including the later entry winning when a key repeats, and encoded settings must keep their current shape.

The properties part of `decode` builds an anonymous `HashMap` subclass whose initializer calls `json_obj.getJSONArray("properties")` and then walks the entries, taking a `key` string and a `value` string from each. That is the only shape it understands. The data being carried is a map from string to string, and JSON already has a direct notation for that, so a client author can easily reach for a plain object first. When one arrives, `getJSONArray` throws before a single property is read, and the whole `decode` call fails with it.

Take settings whose `properties` is `{"port": "3", "speed": "fast"}`. Under the present lines the member is not an array, so the caller gets a `JSONException` and no settings at all. With the new behaviour the same input gives a map with port=3 and speed=fast. An empty object, `{}`, is refused today for the same reason and becomes an empty map, which is also what an empty array gives.

The array form has to come through untouched. For `[{key:a,value:1},{key:a,value:2}]` the present loop puts a=1 and then a=2, so the result is a=2, and the existing comment documents that the later entry wins. I keep the same loop in the same order with the same `put`, so that input still yields a=2. The plain object form needs no rule of its own here, since a `JSONObject` holds one value per name by the time this code sees it.

To tell the forms apart I use `optJSONObject("properties")`, which returns null when the member is absent or is not an object. If it returns something, I read its members; otherwise control falls through to the same `getJSONArray` call as before. That order matters for errors: a missing member, a number or a bare string still ends in `getJSONArray` and still raises its `JSONException`. Catching the exception from `getJSONArray` and retrying as an object would also work, but it uses failure as a type test and could blur which error the client finally sees.

I considered putting the branch inside the existing instance initializer. It would fit, but two loops and a type check nested in an anonymous subclass read poorly, so I move the work into a private helper that fills an ordinary `HashMap` and returns it. Its declared return type is `HashMap<String, String>`, because that is the supertype of what is assigned to `inst.properties` today, so the assignment stays valid whichever map type the field has. For the member names I take `keys()` through an `Iterator<?>` and cast each name to `String`, which compiles whether the library version declares that iterator with a type argument or without one.

Values in the plain form are read with `getString`, the same accessor the array form uses for `value`. Whatever the library does with a number or a boolean there, both forms treat it alike, and I add no conversion of my own. One input deserves care: a lone `{"key": "port", "value": "3"}` sent without its surrounding array. Today it is rejected; from now on it is a plain object with two members and decodes to key=port and value=3. Guessing that the sender meant one entry would make properties really named key and value impossible to express by themselves in the plain form, so I accept the literal reading.

On the output side I do nothing. Existing clients probably parse the array, so `encode` goes on writing it, and its output is still accepted by `decode`. The comment at the top of the file describes the array as the way properties travel, which would become only half true, so it has to mention the second accepted form and say which one `encode` produces.

Tests should pin down that the plain object and the equivalent array decode to equal maps, that the empty object gives an empty map, and that the repeated key in the array still resolves to the later value. They should also check that a missing `properties` member and a string in its place both still throw `JSONException`, and that settings decoded from the plain form encode to the array form and decode again to the same properties.

@@ -1,8 +1,9 @@
 /*
  * Converts DeviceSlot settings to and from JSON. Scalar members map one-to-one to keys, and the
  * nested location is handed to Location_Codec in this package. The properties map travels as an
- * array of objects, each holding a key and a value. encode and decode use the same key names, so
- * encode's output is accepted by decode.
+ * array of objects, each holding a key and a value. decode also takes them as one plain object that
+ * maps each property name to its value, but encode always writes the array. encode and decode use
+ * the same key names, so encode's output is accepted by decode.
  */
 package com.cydavik.json_rpc.peripheral.DeviceSlot;
 
@@ -10,6 +11,7 @@
 import com.cydavik.json_rpc.Agent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,17 +33,39 @@
         inst.location = Location_Codec.decode(json_obj.getJSONObject("location"), agent);
         inst.useDefaultThresholds = json_obj.getBoolean("useDefaultThresholds");
 
-        // The anonymous HashMap subclass fills itself in its instance initializer through put. If
-        // a key appears twice, the later entry wins: [{key:a,value:1},{key:a,value:2}] yields a=2.
-        inst.properties = new HashMap<String, String>() {{
-            JSONArray json_props = json_obj.getJSONArray("properties");
-            for (int i = 0; i < json_props.length(); ++i) {
-                JSONObject json_property = json_props.getJSONObject(i);
-                put(json_property.getString("key"), json_property.getString("value"));
-            }
-        }};
+        // Either an array of {key, value} objects or one plain object.
+        inst.properties = decodeProperties(json_obj);
 
         return inst;
+    }
+
+    // Reads the properties member of the settings in either of its two forms. A missing member, or
+    // one of any other type, fails in getJSONArray with a JSONException.
+    static private HashMap<String, String> decodeProperties(final JSONObject json_obj)
+        throws JSONException
+    {
+        HashMap<String, String> properties = new HashMap<String, String>();
+
+        // Plain object: {a:1,b:2} yields a=1 and b=2.
+        JSONObject json_map = json_obj.optJSONObject("properties");
+        if (json_map != null) {
+            Iterator<?> keys = json_map.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                properties.put(key, json_map.getString(key));
+            }
+            return properties;
+        }
+
+        // Array: if a key appears twice, the later entry wins, so that
+        // [{key:a,value:1},{key:a,value:2}] yields a=2.
+        JSONArray json_props = json_obj.getJSONArray("properties");
+        for (int i = 0; i < json_props.length(); ++i) {
+            JSONObject json_property = json_props.getJSONObject(i);
+            properties.put(json_property.getString("key"), json_property.getString("value"));
+        }
+
+        return properties;
     }
 
     static public JSONObject encode(final DeviceSlot.Settings inst)
